Invoice line values from the second reading can come out wrong or vanish entirely. The cache check pools column ids from every table and the header, so a cached answer can be reused even though the table a field belongs to is missing. When that table is absent, whether from the cache or a fresh response, the whole result collapses to an empty map. Separately, when a row lacks a column, that column's joined string loses a position, so later values shift onto the wrong lines. Each table field should be judged and read against its own table, with values that line up row by row.

The service returns a map of field values from a second reading of the invoice. Table fields come back as one string per column: mergeAllTables turns each table's list of row maps into a map from column id to that column's values joined with ";". getOpenAiData then reads a table field with mergedAllTablesFromOpenAiResponse.get(tableName).get(id), and reads a header field from getHeaderFields().get(id). Before reading anything, it decides whether the cached JSON on the record is usable by calling containsAllKeys.

containsAllKeys builds one flat set from the header keys and from the keys of every row in every table, then asks whether that set holds every requested id. The comment on it states the consequence openly: a column id found in any table counts. It does not matter whether that id sits in the table the field is read from, or under the header instead of a table. That is the first weakness. Suppose the cache holds a header key "Quantity" and no "INVOICE_Items" table, and the request includes an INVOICE_Items field with id "Quantity". The check passes, so the cache is reused. getOpenAiData then calls get("INVOICE_Items") on the merged tables, gets null, and the chained get throws. The catch logs the error and returns an empty map for every field, including header fields that were perfectly readable.

The same exception is reachable without the cache. A fresh response that simply has no table under the requested name hits the identical null lookup. An earlier failure in readInvoiceUsingOpenAI returns StructuredJsonData.builder().build(), whose tables are probably null, and mergeAllTables would then throw on tables.entrySet(). In both cases one missing table wipes out the whole result.

The third problem is in mergeMaps. It walks the rows and merges each entry into the result with result.merge, so a row that lacks a column contributes nothing to that column. Its comment says as much: positions in the joined string do not always match row numbers. Take the rows {A:"1", B:"x"}, {A:"2"} and {A:"3", B:"z"}. Today this gives A = "1;2;3" and B = "x;z". Whatever consumes these strings will pair the second B value with the second line, so "z" lands on line 2 and line 3 gets nothing. For invoice lines, where quantities, prices and amounts must stay on the same line, this quietly corrupts data.

All three come down to one thing. A table field must be checked and read against its own table, and its values must have one position per row of that table.

For containsAllKeys I keep the public signature and the empty-list-gives-true behaviour, but split the check the way getOpenAiData reads. Fields with a blank table name must appear among the header keys. Table fields must appear among the column ids of the rows in the table with that exact name. A small private helper builds a map from table name to its set of column ids, tolerating null tables and null row lists. The alternative the current code suggests is to keep the pooled set and also require that every requested table name be present. That still accepts a column that lives only in a sibling table, so it fixes the crash but still reuses a cache that leaves that field null instead of fetching it again. The per-table check is barely longer and matches the lookup exactly.

With the stricter check, a cache that would have passed before may now be rejected. That is the intended change: getOpenAiData then fetches again and overwrites the cache, which is the path it already takes for any miss. The cost is an extra external call only in cases that previously returned nothing at all or left some requested field null, so no working case gets worse.

In getOpenAiData, the table lookup uses getOrDefault with an empty map. A field whose table is missing then gets convert(null), which is what a header field already gets when its key is absent. I infer that convert accepts null because the header branch relies on it today. The other fields in the same call are unaffected. mergeAllTables returns an empty map when tables is null, so an empty result from a failed call degrades the same way instead of throwing. Null header fields would still throw in the header branch. I leave that alone because it is not about tables.

For mergeMaps, I first collect every column id that appears in any row of the table. Then, for each column, I walk the rows in order and take the row's value, or "" when the row lacks the column or holds null. Semicolons inside values still become commas, so ";" still only separates rows. For the example above, the new lines give A = "1;2;3" and B = "x;;z". For rows {A:"1", B:"x"} and {A:"2;y"} they give A = "1;2,y" and B = "x;". A table where every row has every column produces exactly the same strings as before, because each position was already filled. A column can only appear if some row has it, so every joined string has at least one element. A null row list yields an empty map, matching the guard in the new key helper.

I considered keeping result.merge and back-filling empty positions afterwards. That needs the row index for every merge and ends up more tangled than collecting the columns first and joining with String.join. The result is still a HashMap keyed by column id, so the type mergeAllTables expects stays the same.

One edge needs checking downstream. If the array conversion in getTargetType().convert splits with String.split(";"), trailing empty segments such as the one in "x;" are dropped, so the last row's missing value would be shortened rather than shifted. That is still strictly better than today, where the value moves onto an earlier row. But whether convert keeps trailing empties is probably worth confirming separately.

The comments have to follow. The note above the cache check in getOpenAiData currently says the cache is reused if each id appears as a header key or as a column in any table, and the comment on containsAllKeys says a column found in any table counts. Both become false. The flattening comment in getOpenAiData should say there is one entry per row, empty where a row lacks the column. The mergeMaps comment loses its warning about misaligned positions and gains the new example. The lookup comment in the else branch, which describes the throw, must describe the null value instead.

A test should pin down four things. First, containsAllKeys returns false when the requested table column exists only in another table or only as a header key, and true when it is in its own table. Second, getOpenAiData with a fresh response missing a requested table still returns the header fields and null for the table field. Third, mergeMaps on rows with a gap yields "x;;z" while full rows yield the old strings. Fourth, an empty field list still makes containsAllKeys return true.

@@ -259,8 +259,8 @@
 
             StructuredJsonData extraInvoiceFields = readOpenAiCacheData(valdadorOcrData);
 
-            // The cache is reused only if every requested id appears as a header key or as a
-            // column in some row of any table.
+            // The cache is reused only if every requested header id appears as a header key and
+            // every requested table id appears as a column in some row of its own table.
             if (!containsAllKeys(extraInvoiceFields, openAiFields)) {
                 extraInvoiceFields = readInvoiceUsingOpenAI(documentContext, extractedOcrData, openAiFields, valdadorOcrData.getPcmConfigId());
 
@@ -271,7 +271,8 @@
 
             Map<String, Object> result = new LinkedHashMap<>();
             // Table columns are flattened into one string per column, so every table field value
-            // below is the semicolon-joined list of that column's row values.
+            // below is the semicolon-joined list of that column's row values, with one entry per
+            // row and an empty entry where a row lacks the column.
             Map<String, Map<String, String>> mergedAllTablesFromOpenAiResponse = mergeAllTables(extraInvoiceFields.getTables());
 
             for (OpenAIOcrKeyDto openAiField : openAiFields) {
@@ -284,9 +285,10 @@
                     String rawValue = extraInvoiceFields.getHeaderFields().get(openAiField.getId());
                     value = openAiField.getTargetType().convert(rawValue);
                 } else {
-                    // If the response has no table under this name, get returns null, the next get
-                    // throws, and the catch returns an empty map for all fields.
-                    String tableValue = mergedAllTablesFromOpenAiResponse.get(openAiField.getTableName()).get(openAiField.getId());
+                    // If the response has no table under this name, only this field gets a null
+                    // value; the other fields are still read.
+                    Map<String, String> tableColumns = mergedAllTablesFromOpenAiResponse.getOrDefault(openAiField.getTableName(), Collections.emptyMap());
+                    String tableValue = tableColumns.get(openAiField.getId());
                     value = openAiField.getTargetType().convert(tableValue);
                 }
 
@@ -303,30 +305,42 @@
     }
 
     /**
-     * Collects available keys from header keys and the keys of every row in every table,
-     * regardless of table. A column id found in any table therefore counts. An empty field list
-     * gives true.
+     * Checks each requested id where getOpenAiData reads it: fields without a table name against
+     * the header keys, and table fields against the column ids of the rows in the table with that
+     * name. A column id found only in another table, or only among the header keys, therefore does
+     * not count. An empty field list gives true.
      */
     public boolean containsAllKeys(StructuredJsonData extraInvoiceFields, List<OpenAIOcrKeyDto> openAiFields) {
-        List<String> requiredKeys = openAiFields.stream()
-                .map(OpenAIOcrKeyDto::getId)
-                .collect(Collectors.toList());
-
-        Set<String> availableKeys = new HashSet<>();
-
-        if (extraInvoiceFields.getHeaderFields() != null) {
-            availableKeys.addAll(extraInvoiceFields.getHeaderFields().keySet());
-        }
-
-        if (extraInvoiceFields.getTables() != null) {
-            for (List<Map<String, Object>> table : extraInvoiceFields.getTables().values()) {
-                for (Map<String, Object> row : table) {
-                    availableKeys.addAll(row.keySet());
+        Set<String> headerKeys = extraInvoiceFields.getHeaderFields() != null
+                ? new HashSet<>(extraInvoiceFields.getHeaderFields().keySet())
+                : new HashSet<>();
+        Map<String, Set<String>> tableKeys = collectTableKeys(extraInvoiceFields.getTables());
+
+        return openAiFields.stream()
+                .allMatch(field -> StringUtils.isBlank(field.getTableName())
+                        ? headerKeys.contains(field.getId())
+                        : tableKeys.getOrDefault(field.getTableName(), Collections.emptySet()).contains(field.getId()));
+    }
+
+    /**
+     * Maps each table name to the set of column ids found in any of its rows. Missing tables or
+     * row lists give no columns.
+     */
+    private Map<String, Set<String>> collectTableKeys(Map<String, List<Map<String, Object>>> tables) {
+        Map<String, Set<String>> result = new HashMap<>();
+        if (tables == null) {
+            return result;
+        }
+        for (Map.Entry<String, List<Map<String, Object>>> entry : tables.entrySet()) {
+            Set<String> columns = new HashSet<>();
+            if (entry.getValue() != null) {
+                for (Map<String, Object> row : entry.getValue()) {
+                    columns.addAll(row.keySet());
                 }
             }
-        }
-
-        return availableKeys.containsAll(requiredKeys);
+            result.put(entry.getKey(), columns);
+        }
+        return result;
     }
 
 
@@ -391,6 +405,9 @@
      */
     private Map<String, Map<String, String>> mergeAllTables(Map<String, List<Map<String, Object>>> tables) {
         Map<String, Map<String, String>> result = new HashMap<>();
+        if (tables == null) {
+            return result;
+        }
         for (Map.Entry<String, List<Map<String, Object>>> entry : tables.entrySet()) {
             result.put(entry.getKey(), mergeMaps(entry.getValue()));
         }
@@ -398,18 +415,27 @@
     }
 
     /**
-     * Joins each column's values with ";" in row order. A null value becomes "", and semicolons
-     * inside values become commas, so ";" only ever separates rows. For example, rows {A:"1"} and
-     * {A:"2;x"} give A = "1;2,x". A column missing from a row adds nothing, so positions in the
-     * joined string do not always match row numbers.
+     * Joins each column's values with ";" in row order, giving every column one position per row.
+     * A row without the column, or with a null value, contributes "", and semicolons inside values
+     * become commas, so ";" only ever separates rows. For example, rows {A:"1", B:"x"} and
+     * {A:"2;y"} give A = "1;2,y" and B = "x;".
      */
     private Map<String, String> mergeMaps(List<Map<String, Object>> listOfMaps) {
         Map<String, String> result = new HashMap<>();
+        if (listOfMaps == null) {
+            return result;
+        }
+        Set<String> columns = new HashSet<>();
         for (Map<String, Object> map : listOfMaps) {
-            for (Map.Entry<String, Object> entry : map.entrySet()) {
-                String cleanValue = entry.getValue() == null ? "" : entry.getValue().toString().replace(";", ",");
-                result.merge(entry.getKey(), cleanValue, (oldVal, newVal) -> oldVal + ";" + newVal);
-            }
+            columns.addAll(map.keySet());
+        }
+        for (String column : columns) {
+            List<String> values = new ArrayList<>();
+            for (Map<String, Object> map : listOfMaps) {
+                Object value = map.get(column);
+                values.add(value == null ? "" : value.toString().replace(";", ","));
+            }
+            result.put(column, String.join(";", values));
         }
         return result;
     }
